bindData in the category screen mixes two jobs: filling each category tab's argument bundle inline inside its loop, and wiring the pager and indicator. Tab setup should live in one place so the pager wiring reads on its own. Each tab must keep receiving the same arguments.

Today bindData loops over the categories. For each one it creates a ChaofanFragment, fills a Bundle with "cid" and "name" through putSerializable and "fragment_index" through putInt, attaches the bundle and adds the fragment to the list. Then, in the same method, it builds the TabPageIndicatorAdapter, sets the offscreen limit, attaches the pager, shows the indicator and registers the page-change listener. The contract with ChaofanFragment is the set of bundle keys. That contract is buried in the middle of pager plumbing, inside a loop body that is longer than the loop logic itself.

I want to pull the building of a single tab's fragment into a small private method. It takes the HotCate and its position and returns the configured fragment. The loop then shrinks to one line that adds the result for each index. I keep the return type as Fragment rather than ChaofanFragment, because the list is an ArrayList of Fragment and the listener already narrows with instanceof. Narrowing here would buy nothing. I also leave the modulo in getPageTitle and the rest of the pager wiring alone, since that is not the duplication or tangle I am addressing.

The keys and value types must stay exactly as they are. "cid" and "name" stay putSerializable and "fragment_index" stays putInt, because ChaofanFragment probably reads them back with the matching getters. The comment saying that fragment_index is the tab's position in cates moves with the code onto the new method, so it stays true. The order of the fragments, and so the tab order, is unchanged because the loop still walks the indices from 0 up to cates.size() minus one. An empty cates list still produces no fragments and an offscreen limit of 0, as before. A test should check that each fragment's arguments carry the category's id, its name and its index.

For example, with three categories A, B and C, the current code produces three fragments with fragment_index 0, 1 and 2, each carrying its own cid and name. After the change, the same three fragments come out in the same order with identical bundles. With a single category, both versions produce one fragment with fragment_index 0.

@@ -72,15 +72,7 @@
     private void bindData(ArrayList<HotCate> cates) {
         ArrayList<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < cates.size(); i++) {
-            HotCate cate = cates.get(i);
-            Fragment fragment = new ChaofanFragment();
-            Bundle bd = new Bundle();
-            bd.putSerializable("cid",cate.getId());
-            bd.putSerializable("name",cate.getName());
-            // fragment_index is the tab's position in cates.
-            bd.putInt("fragment_index", i);
-            fragment.setArguments(bd);
-            fragments.add(fragment);
+            fragments.add(newCateFragment(cates.get(i), i));
         }
         final FragmentPagerAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager(), fragments,cates);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -114,6 +106,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Builds the tab fragment for one category. fragment_index is the tab's position in cates.
+     */
+    private Fragment newCateFragment(HotCate cate, int index) {
+        Fragment fragment = new ChaofanFragment();
+        Bundle bd = new Bundle();
+        bd.putSerializable("cid",cate.getId());
+        bd.putSerializable("name",cate.getName());
+        bd.putInt("fragment_index", index);
+        fragment.setArguments(bd);
+        return fragment;
     }
 
     @Override
